A banner that is put on screen before its remote config arrives never shows the configured image. The config is parsed and onSuccess fires, but nothing points the existing view at the new image URL. Until then, tapping the banner opens the web page with no URL at all. A config missing "page_url" still overwrites the image URL even though onFailure is reported. An exception thrown from onSuccess is reported to the same listener as onFailure. The banner should always reflect the last config that parsed completely, and the listener should hear one honest result.

The image shown by the banner depends entirely on data.imageUrl. loadImage asks the ImageLoader for the drawable of that URL and sets it on bannerView. createView calls loadImage once, right after building the view. The handler also calls it whenever the loader posts message 1. Both paths read whatever imageUrl holds at that moment.

createView's comment says the banner can be created before the config arrives, and that a later message 1 refreshes the image. That promise does not hold. Message 1 comes from the loader, and the loader only has something to report for URLs it was asked for. A view created early asks for data.imageUrl while it is still null. When message 2 later delivers the JSON, case 2 parses it into data and calls listener.onSuccess, and that is the end of it. Nothing calls loadImage with the new URL. So the loader is never asked for the configured image, never posts message 1 for it, and the view keeps whatever getDrawable(null, 0) returned.

Take an example. createView runs first, so imageUrl is null. Then {"image_url":"a.png","page_url":"p.html"} arrives. Under the present lines, data holds "a.png" and "p.html" and onSuccess fires, but the ImageView still shows the drawable the loader gave for null. Under the new lines, case 2 sees that bannerView already exists and calls loadImage. The loader is asked for "a.png", and its later message 1 replaces the placeholder with the real image.

The click handler has the matching weakness. It deliberately reads data.pageUrl at click time, which is right. But before any config has parsed, or after a fetch failure, pageUrl is null, and the click still builds an Intent for WebPageActivity with a null "extra_url" and starts it. That activity probably loads nothing useful from a null URL. The user lands on an empty page from a banner that had nothing to offer. The new click handler returns early when pageUrl is empty, so the banner is inert until there is a real target. The comment about reading at click time stays, extended to say why an empty target is ignored.

BannerData.parse assigns imageUrl from getString("image_url") before it reads "page_url". For {"image_url":"b.png"} with no page_url, imageUrl becomes "b.png", then getString throws. The handler reports onFailure, but data is now half updated. Any later loadImage would show an image whose click goes nowhere, or to the page of an older config if init ran before. The fix is to read both values into locals first and assign them only after both reads succeed. A failed parse then leaves data exactly as it was. I update the method comment so it states that the previous values are kept.

In case 2, the success path and the onSuccess call currently sit inside one try whose catch turns any Exception into onFailure. If the listener's onSuccess throws, the same listener then gets onFailure for a config that parsed fine, and it hears two contradictory results. If I put the new image refresh inside that try, an exception from the view or the loader would be misreported the same way. So I narrow the try to the JSON construction and the parse. The catch reports onFailure and returns. The refresh and onSuccess follow outside it, so a successful parse produces exactly one onSuccess.

The refresh runs before onSuccess, not after. The program's caller builds its banner view from the listener. If onSuccess is where createView first runs, that call already invokes loadImage with the freshly parsed URL. Refreshing afterwards would only repeat the same request. Refreshing before it, guarded by bannerView != null, covers the early-view case and does nothing when no view exists yet. When onSuccess recreates the view on a later init, the old view is refreshed once and the new one loads on its own. That costs one extra cache lookup in the loader, which is probably cheap.

I also make loadImage return early when bannerView is null. Message 1 only follows a request that loadImage made, so today it should never arrive before the view exists. But loadImage is public, and the handler now calls it from the config path too. Without the guard, a message 1 delivered to a BannerAd whose view was never created, for example after init ran again on a new object sharing the loader's cache, would crash in setImageDrawable. With the guard, loadImage only ever touches a view that exists.

I considered another approach: keep the refresh out of the handler and have createView defer until the config arrives. That breaks the documented ability to place the banner before the config is known, and the caller would have to change where it creates the view. Another option is to have the loader refresh from message 2 by posting message 1 to the handler artificially. That would work, but it disguises a config update as a loader notification. Calling loadImage directly where the URL changes is the plainest statement of intent.

I leave the fetch-failure branch alone. An empty string still means the fetch failed and still reports onFailure without touching data. I also do not treat empty strings inside the JSON as a parse failure. getString accepts "" and the task does not ask to redefine a valid config. An empty page_url is simply covered by the click guard. An empty image_url goes to the loader as it does today.

Two comments become false and need mending. The header says message 1 re-runs loadImage so the view shows the loader's drawable; it now does so only once a view exists. It also says message 2 is parsed and reported; it now also refreshes an existing view, and a failed parse leaves data untouched. createView's comment credits message 1 with the refresh, which is the very claim that was wrong. It should say the parsed config triggers the refresh, and the loader's message 1 then shows the image.

Callers see three differences. A banner created early now picks up the configured image. Taps before a config do nothing instead of opening an empty page. onSuccess exceptions now propagate out of handleMessage instead of being turned into onFailure. The last is intended: a listener bug should surface rather than masquerade as a bad config. The construction order used by the program, new BannerAd(1), setListener, createView from the listener and init, still compiles and behaves as before on the normal path.

A test should pin down the following. Create the view, deliver message 2 with both keys, and check that the loader is then asked for the configured image_url. Deliver a JSON lacking page_url after a good one, and check that imageUrl and pageUrl still hold the earlier values and onFailure fires exactly once. Click before any config, and check that no activity is started. Deliver message 1 before createView, and check that nothing throws. Make onSuccess throw, and check that onFailure is not called.

@@ -2,9 +2,10 @@
  * Shows a single full-width image banner whose image and click target come from a remote JSON
  * document. init must run before createView: it sets the activity, context, ImageLoader and pixel
  * size that createView and loadImage read. The fetch runs on a RemoteFetcher thread, and its
- * result is posted to the handler as message 2, where it is parsed into data and reported to the
- * listener. Message 1, the code the handler is registered with on the ImageLoader, re-runs
- * loadImage so the view shows the loader's current drawable.
+ * result is posted to the handler as message 2, where it is parsed into data, an already created
+ * view is pointed at the new image, and the result is reported to the listener. A config that
+ * fails to parse leaves data untouched. Message 1, the code the handler is registered with on the
+ * ImageLoader, re-runs loadImage so an existing view shows the loader's current drawable.
  */
 package com.bytedance.bdtracker;
 
@@ -116,12 +117,15 @@
         private String imageUrl;
         private String pageUrl;
         /**
-         * Both keys are required: if either is missing, getString throws, and the handler reports
-         * onFailure.
+         * Both keys are required: if either is missing, getString throws, the previous values are
+         * kept, and the handler reports onFailure. Both values are read before either is stored,
+         * so a half-valid config never mixes a new image with an old or missing page.
          */
         public void parse(JSONObject json) throws JSONException {
-            imageUrl = json.getString("image_url");
-            pageUrl = json.getString("page_url");
+            String newImageUrl = json.getString("image_url");
+            String newPageUrl = json.getString("page_url");
+            imageUrl = newImageUrl;
+            pageUrl = newPageUrl;
         }
     }
 
@@ -154,13 +158,23 @@
                     try {
                         JSONObject jsonData = new JSONObject(json);
                         data.parse(jsonData);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
                     } catch (Exception e) {
                         if (listener != null) {
                             listener.onFailure();
                         }
+                        return;
+                    }
+
+                    // A view created before the config arrived asked the loader for no image, so
+                    // no message 1 would ever bring the configured one. Point it at the parsed
+                    // image now, before the listener possibly creates a view of its own.
+                    if (bannerView != null) {
+                        loadImage();
+                    }
+                    // Outside the try, so an exception from the listener is not reported back to
+                    // it as a failed config.
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                 }
                 break;
@@ -172,8 +186,8 @@
 
     /**
      * Sizes the image to the width and height from measureBanner and calls loadImage right away.
-     * The banner can therefore be created before the config arrives; a later message 1 refreshes
-     * the image.
+     * The banner can therefore be created before the config arrives: a successfully parsed config
+     * calls loadImage again with the new image URL, and the loader's message 1 then shows it.
      */
     public View createView() {
         View rootView = activity.getLayoutInflater().inflate(R.layout.remote_ads, null);
@@ -186,9 +200,13 @@
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads pageUrl at click time, not when the view is created, so a config parsed
+                // after createView still sets the target. Until a config has been parsed there is
+                // no target, so the click is ignored instead of opening an empty page.
+                if (TextUtils.isEmpty(data.pageUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebPageActivity.class);
-                // Reads pageUrl at click time, not when the view is created, so a config parsed
-                // after createView still sets the target.
                 intent.putExtra("extra_url", data.pageUrl);
                 activity.startActivity(intent);
             }
@@ -199,7 +217,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the loader's drawable for the current image URL. Does nothing until createView has
+     * built the view, so a loader message or a parsed config that arrives earlier is harmless;
+     * createView calls this itself once the view exists.
+     */
     public void loadImage() {
+        if (bannerView == null) {
+            return;
+        }
         Drawable drawable = loader.getDrawable(data.imageUrl, 0);
         bannerView.setImageDrawable(drawable);
     }
